The nianian renderer fails in unhelpful ways when it is misused. If the entity type in `NianianEntity` has not been created when the model registry event fires, registration goes ahead with nothing to bind to. The failure then probably shows up far away, when the entity is first drawn.

`setRotationAngle` writes whatever it is given. A NaN or infinite angle silently makes a part vanish, and a null part gives a bare null pointer error.

Both cases should fail at the call, with a message that names the nianian model, the part and the bad axis.

The renderer does two things that can go wrong because of a caller's mistake. `ModelRegisterHandler.registerModels` passes `NianianEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. `Modelcustom_model.setRotationAngle` copies three floats into `field_78795_f`, `field_78796_g` and `field_78808_h` of whatever `ModelRenderer` it receives. Neither step checks its input, so each mistake surfaces later and somewhere else, with no hint about the nianian model.

Take registration first. The handler is registered on the mod event bus from `NianianEntity`, and `registerModels` runs when the model registry event fires. If the static entity type is still null at that moment, the call does not stop there. The renderer is probably just stored against a null key, and the entity later renders without a renderer. The resulting crash or invisibility points at the render pipeline rather than at registration order. A null check at the top of `registerModels` that throws an `IllegalStateException` turns this into an immediate failure. Its message says the entity type is not created yet and that `NianianEntity` must build it before this event. I use `IllegalStateException` because the problem is the program's state at event time, not a bad argument.

I considered doing nothing there and letting the registry complain. That depends on how the registry treats a null key, and probably it does not complain at all. A check in this file costs one condition and does not depend on that behaviour. When the entity type is present, the path is exactly as before, so the registration line in `NianianEntity` behaves the same.

Now `setRotationAngle`. It is the only place the model writes rotations, and `func_225597_a_` is empty, so any pose a maintainer adds will go through it. A NaN or infinite angle is easy to produce, for example by dividing by a zero limb swing amount. `ModelRenderer` builds its rotation from the sine and cosine of these angles. Those are NaN for NaN or infinite input, so every vertex of the part becomes NaN and the part simply disappears. Nothing says why. A null part ends in a `NullPointerException` on the first field write, with no mention of the model.

The new version resolves a readable name for the part before touching anything. A private `partName` compares the argument by identity against the seven fields `Head`, `LeftHeadLeg`, `RightHeadLeg`, `LeftBackLeg`, `RightBackLeg`, `Tail` and `Body`. It throws an `IllegalArgumentException` with a nianian-specific message when the argument is null.

A part from some other model is not rejected. It still gets its rotation written, as today, and is just called "an unnamed part" in any message. Refusing foreign parts would break a call that works now, and the method is public.

Each angle then goes through `requireFiniteAngle`. It throws an `IllegalArgumentException` naming the axis, the part and the value when the angle is NaN or infinite. All three checks run before the first write, so a rejected call leaves the part's previous rotation untouched rather than half updated.

Here are two examples. `setRotationAngle(Tail, 0.5F, Float.NaN, 0.0F)` today sets `field_78795_f` to 0.5 and `field_78796_g` to NaN, and the tail vanishes from then on. With the checks, it throws "Rotation angle y for Tail of the nianian model must be a finite number of radians, but was NaN", and the tail keeps its old angles. `setRotationAngle(Head, 0.1F, Float.POSITIVE_INFINITY, 0.0F)` names axis y, Head and "Infinity" in the same way. A normal call such as `setRotationAngle(Body, 0.0F, 0.3F, 0.0F)` passes every check and writes the same three values as before.

Edge cases: negative zero and very large finite angles are finite, so they pass. Large angles are legitimate for spinning parts, and bounding them to a range would wrongly reject valid input. The finiteness test uses `Float.isNaN` and `Float.isInfinite` from the standard library, and no import is needed for the exception types. The Javadoc on `setRotationAngle` currently only says it writes angles directly. It must also state that angles must be finite and that a null part is rejected, or it becomes incomplete.

I leave `func_225598_a_` and the constructor alone. The ignored colour arguments are a deliberate, documented choice, not an error path, and the constructor's boxes are fixed literals that cannot receive bad input.

A test should pin down four things. First, a NaN or infinite value on each of the three axes throws with the right axis and part name, and the part's angles are unchanged afterwards. Second, a null part throws `IllegalArgumentException` rather than `NullPointerException`. Third, a foreign `ModelRenderer` still gets its angles written. Fourth, finite angles land in the three fields exactly. Registration is harder to unit test. A check that `registerModels` throws `IllegalStateException` while the entity type is null would be enough, if the test can control that field.

@@ -26,6 +26,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (NianianEntity.entity == null) {
+				// Registering against a missing entity type would leave the renderer unbound and
+				// only fail later, far from the cause, when the entity is first drawn.
+				throw new IllegalStateException("Cannot register the nianian renderer: NianianEntity.entity is null, so the entity type "
+						+ "has not been created yet. NianianEntity must build its entity type before the model registry event fires.");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(NianianEntity.entity, renderManager -> {
 				// 0.5f is the shadow size; the anonymous subclass only supplies the texture, which
 				// is the same for every instance.
@@ -115,12 +121,53 @@
 		}
 
 		/**
-		 * Writes a part's three rotation angles, in radians, directly.
+		 * Writes a part's three rotation angles, in radians, directly. The part must not be null and
+		 * every angle must be finite; otherwise an exception names the part and the offending axis,
+		 * and the part keeps its previous rotation instead of vanishing from the render.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			String part = partName(modelRenderer);
+			requireFiniteAngle(part, "x", x);
+			requireFiniteAngle(part, "y", y);
+			requireFiniteAngle(part, "z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Gives the field name of one of this model's parts for error messages. Parts from other
+		 * models are still accepted and are described as unnamed.
+		 */
+		private String partName(ModelRenderer modelRenderer) {
+			if (modelRenderer == null)
+				throw new IllegalArgumentException("Cannot set rotation angles on a null part of the nianian model");
+			if (modelRenderer == Head)
+				return "Head";
+			if (modelRenderer == LeftHeadLeg)
+				return "LeftHeadLeg";
+			if (modelRenderer == RightHeadLeg)
+				return "RightHeadLeg";
+			if (modelRenderer == LeftBackLeg)
+				return "LeftBackLeg";
+			if (modelRenderer == RightBackLeg)
+				return "RightBackLeg";
+			if (modelRenderer == Tail)
+				return "Tail";
+			if (modelRenderer == Body)
+				return "Body";
+			return "an unnamed part";
+		}
+
+		/**
+		 * A NaN or infinite angle turns every vertex of the part into NaN, so the part silently
+		 * disappears; reject it where it is set.
+		 */
+		private static void requireFiniteAngle(String part, String axis, float angle) {
+			if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+				throw new IllegalArgumentException("Rotation angle " + axis + " for " + part
+						+ " of the nianian model must be a finite number of radians, but was " + angle);
+			}
+		}
 	}
 }
